The last-update label on the indices screen can show a time the server never sent. When the stamp falls in an hour the device's own time zone skips for daylight saving, the label is an hour off. It should always repeat the server's clock time.

showLastUpdate only has to rewrite the server stamp from yyyy-MM-dd HH:mm:ss to dd MMM yyyy HH:mm:ss. Both SimpleDateFormat objects are created without a time zone, so they take the device's default. The text is therefore read as a local time on the device, turned into an instant, and written out again in the same zone. That round trip usually gives back the same fields, but not when the local time does not exist in that zone.

Take "2024-03-10 02:30:00" on a device set to America/New_York, where clocks jump from 02:00 to 03:00 that night. SimpleDateFormat is lenient by default, so parsing does not fail; it moves the time forward, and the label shows 10 Mar 2024 03:30:00. With both formats in UTC, the same stamp gives 10 Mar 2024 02:30:00. An ordinary stamp such as "2024-06-05 14:00:00" gives 05 Jun 2024 14:00:00 either way, in an English locale.

UTC has no daylight saving changes, so every valid date and time survives the round trip. Both formats must use it: setting only one would shift the label by the device's offset on every update. I could instead parse in the server's zone and convert to the device's, but the stamp carries no zone, and that would change what users see for ordinary stamps. Strict parsing is no better, because it would reject the skipped hour and leave the previous text in place. UTC here is only a neutral zone for the conversion, not a claim about where the server's clock runs, and the comment should say so.

The month abbreviation still comes from the default locale, because the format patterns and their locale stay as they are. A test can build the activity with Robolectric, as an existing one already does. It should set the default zone to America/New_York, pass the skipped-hour stamp to showLastUpdate and expect 02:30:00 in the label. An ordinary stamp should be checked as well, and the default zone restored afterwards.

@@ -24,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class IndiesActivity : BaseMvpActivity<IndiesActivityInterface.Presenter>(), IndiesActivityInterface.View, View.OnClickListener, StockRecyclerViewAdapter.OnItemClickListener {
     override fun OnItemClick(position: Int) {
@@ -33,10 +34,18 @@
      * Converts the server stamp from the yyyy-MM-dd HH:mm:ss pattern to dd MMM yyyy HH:mm:ss, with
      * the month abbreviation taken from the default locale. If parsing fails, the stack trace is
      * printed and the label keeps its previous text.
+     *
+     * The stamp carries no time zone, and the label repeats its clock time unchanged. Both formats
+     * therefore use UTC, which has no daylight saving gaps. In the device's zone, a stamp that
+     * falls in a skipped hour would be moved to another time. UTC says nothing about the zone of
+     * the server's clock.
      */
     override fun showLastUpdate(dateStr: String) {
-        var dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
+        val utc: TimeZone = TimeZone.getTimeZone("UTC")
+        val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
+        dateFormat.timeZone = utc
         val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        dateFormat2.timeZone = utc
 
         try {
             var date: Date = dateFormat2.parse(dateStr)
